Player ratings can be read for only one survey poll, because `getAllPlayersRate` has that poll's id written into its request path. Ratings of any other poll are out of reach without changing the contract. The `clientId` default is also repeated as a literal in four calls, and the comment defaults sit inline as bare values, so nothing else can refer to them.

A caller should be able to say which poll's ratings to read, and each fixed request value should be stated once and be usable by name. Calls written today must keep compiling and send the same requests.

The clearest limit is in `getAllPlayersRate`. Its `@GET` path contains the polling id `08d074ee-0659-499d-af5c-1c15a97ee512` as literal text, and the function takes no parameters. Its own comment says that it always reads the ratings of that one poll. The id is data, but the contract treats it as part of the route, so a second poll would need a second function with a nearly identical path.

The same habit appears in a milder form elsewhere. `registerClub`, `unregisterClub`, `getClubServices` and `getComments` each declare a `clientId` header with the default `"CLIENT_ID_PLACEHOLDER"`, written out four times. `getComments` adds the bare defaults `0`, `10` and `"SUGGEST"`. These values can already be overridden, but they have no names, and nothing ties the four copies of the client id together. If one copy changes and the others do not, the calls identify themselves differently and the compiler says nothing.

I treat both as one problem: fixed request values are buried where they are used. The remedy has two halves. A value that is really an argument becomes a parameter, and a value that serves as a default gets one named declaration. Ratings need both halves, while the other four calls need only the second.

For the ratings, I turn the id into a `{pollingId}` path segment and fill it from a `@Path("pollingId")` parameter whose default is the present id. Retrofit replaces the segment when it builds the request, exactly as it already does for `{club}` and `{opt_code}` in the registration calls. The response model stays `AllPlayersRatingRemoteResponse`, since I only change which poll is asked for and have no reason to expect another shape.

The default matters because `ClubRepositoryImpl` calls `service.getAllPlayersRate()` with no arguments. A required parameter would break that line and push the id into the repository, which is a worse place for it. With the default, the call compiles as it stands and the request still goes to `survey/v1.0/polling/08d074ee-0659-499d-af5c-1c15a97ee512/rate`. The id contains only hexadecimal digits and hyphens, so the encoding that Retrofit applies to path values leaves it untouched.

I also consider a second function for arbitrary polls next to the existing one. It would leave the old signature alone, but the contract would then hold two routes to the same endpoint, one of them being the other with a fixed argument. A default parameter expresses that relationship directly, and this interface already relies on default parameters for `clientId`, so the approach brings nothing new to the style.

The named values go into a companion object of `ClubWebService`. Inside the interface they can be used unqualified in default arguments, and outside it they read as `ClubWebService.PLAYERS_RATING_POLLING_ID`, which says where the value belongs. Loose top-level constants would also work, but they would put rather general names such as `DEFAULT_CLIENT_ID` into the whole package. Because they are all `const val`, they are compile-time constants and add no function that Retrofit would have to interpret as a request.

Two examples show the effect on ratings. `getAllPlayersRate()` requests the path with the `08d074ee` id before and after. `getAllPlayersRate("p")` does not compile today, because the function accepts no argument; with the new signature it requests `survey/v1.0/polling/p/rate`. That second call is the whole gain for a caller, and it costs the first one nothing.

For comments the requests must not move at all. `getComments(pollingId = "p", productId = "q")` sends `start=0`, `size=10`, `pollingId=p`, `productId=q` and `contentType=SUGGEST` today, and the named defaults carry the same `0`, `10` and `"SUGGEST"`. The repository passes `startIndex`, `pollingId` and `productId` by name and leaves the rest to defaults, so it depends on both the parameter names and those values. I therefore keep the odd name `contentTyp` too, since renaming it could break a named argument somewhere else.

Parameter order needs the same care. `getClubServices` puts `clientId` before `club`, which looks awkward because a caller has to name `club` to use the default. Swapping the two would make a positional call with two strings compile and silently send the values in the wrong places. I leave the order alone, collapse the header declaration onto one line, and note in the comment that `club` has to be passed by name when `clientId` is omitted.

Some inputs remain the caller's responsibility. An empty polling id produces a path with an empty segment, and an id containing a slash is percent-encoded rather than splitting the path. A Retrofit interface is no place for checks on such values, and the other `@Path` parameters here are not checked either. An id unknown to the server presumably comes back as an error status, which the raw `Response` lets the caller examine as with every other call.

Changing the signature does have one compatibility edge. Kotlin callers that use `getAllPlayersRate()` stay valid at source level, but a hand-written fake that implements `ClubWebService` would have to accept the new parameter in its override. Any Java caller would have to pass the argument explicitly, because Java does not see Kotlin defaults. I should check the tests for such fakes; the repository call itself needs no change.

Several comments have to follow the code. The one on `getAllPlayersRate` becomes false as soon as the poll can be chosen, so I rewrite it around the default and a short example. The file header says that the `clientId` default is a fixed constant, which stays true, but it should now also say where the defaults are declared. The comments on the registration pair and on `getComments` gain a pointer to the named values, so that a reader does not have to search for them.

A test can pin this down with a mock web server and the real Retrofit interface. It should check that the no-argument ratings call hits the path with the present id, and that a call with `"p"` hits `survey/v1.0/polling/p/rate`. It should also check that `getComments` with only the two ids sends the five query values above, and that all four calls declaring `clientId` send the same header when it is omitted. Expected values should be written as literals in the test, because comparing against the constants would let an accidental change of a constant pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit contract for club features: wallet donations and club balances, gift activation, likes,
  * OTP-based registration, club content and serials, and survey polls for comments and player
- * ratings. Several calls send a clientId header whose default is a fixed constant. ratePlayer and
- * submitComment post different bodies to the same survey poll path. Every call returns a raw
- * Response, so callers check the HTTP status before unwrapping BaseResponse.
+ * ratings. Several calls send a clientId header whose default is a fixed constant. That constant and
+ * the other parameter defaults are declared once, in the companion object of the interface, and a
+ * caller can override each of them per call. ratePlayer and submitComment post different bodies to
+ * the same survey poll path. Every call returns a raw Response, so callers check the HTTP status
+ * before unwrapping BaseResponse.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
@@ -36,6 +38,39 @@
 interface ClubWebService {
 
     /**
+     * Default request values of this contract. They are sent to the server as they stand, so
+     * changing one changes every request that relies on it.
+     */
+    companion object {
+
+        /**
+         * Sent as the clientId header by every call that declares one, unless the caller passes
+         * another value.
+         */
+        const val DEFAULT_CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
+
+        /**
+         * The poll whose ratings getAllPlayersRate reads when the caller does not choose one.
+         */
+        const val PLAYERS_RATING_POLLING_ID = "08d074ee-0659-499d-af5c-1c15a97ee512"
+
+        /**
+         * The start value that getComments sends by default.
+         */
+        const val DEFAULT_COMMENTS_START = 0
+
+        /**
+         * The size value that getComments sends by default.
+         */
+        const val DEFAULT_COMMENTS_SIZE = 10
+
+        /**
+         * The contentType value that getComments sends by default.
+         */
+        const val DEFAULT_COMMENTS_CONTENT_TYPE = "SUGGEST"
+    }
+
+    /**
      * Posts to the wallet transfer path rather than a club path, and the payload is untyped Any.
      */
     @POST("account/wallet/v1.0/transfer/club")
@@ -62,32 +97,36 @@
 
     /**
      * This POST and unregisterClub's DELETE share the club/v1.0/{club}/otp/{opt_code} path, so the
-     * HTTP verb alone decides between the two. The code argument fills the opt_code segment.
+     * HTTP verb alone decides between the two. The code argument fills the opt_code segment. Both
+     * calls send DEFAULT_CLIENT_ID when clientId is omitted.
      */
     @POST("club/v1.0/{club}/otp/{opt_code}")
     suspend fun registerClub(
         @Path("club") club: String,
         @Path("opt_code") code: String,
-        @Header("clientId") clientId: String = "CLIENT_ID_PLACEHOLDER",
+        @Header("clientId") clientId: String = DEFAULT_CLIENT_ID,
     ): Response<BaseResponse<ClubRegistrationRemoteResponse>>
 
 
+    /**
+     * Takes the same path values and clientId header as registerClub, but the payload is untyped
+     * Any.
+     */
     @DELETE("club/v1.0/{club}/otp/{opt_code}")
     suspend fun unregisterClub(
         @Path("club") club: String,
         @Path("opt_code") code: String,
-        @Header("clientId") clientId: String = "CLIENT_ID_PLACEHOLDER",
+        @Header("clientId") clientId: String = DEFAULT_CLIENT_ID,
     ): Response<BaseResponse<Any>>
 
     /**
      * The club name is spliced after a literal club- prefix inside one path segment, so club = "x"
-     * requests content/v1.0/content/key/club-x.
+     * requests content/v1.0/content/key/club-x. Since clientId comes first, a caller that relies on
+     * DEFAULT_CLIENT_ID has to pass club by name.
      */
     @GET("content/v1.0/content/key/club-{club}")
     suspend fun getClubServices(
-        @Header(
-            "clientId",
-        ) clientId: String = "CLIENT_ID_PLACEHOLDER",
+        @Header("clientId") clientId: String = DEFAULT_CLIENT_ID,
         @Path("club") club: String,
     ): Response<BaseResponse<ClubServiceRemoteResponse>>
 
@@ -112,16 +151,17 @@
     /**
      * With defaults, getComments(pollingId = "p", productId = "q") sends
      * start=0&size=10&contentType=SUGGEST plus both ids and the clientId header. The Kotlin name
-     * contentTyp is sent as contentType.
+     * contentTyp is sent as contentType. The defaults are the DEFAULT_COMMENTS constants and
+     * DEFAULT_CLIENT_ID; pollingId and productId have none and must always be passed.
      */
     @GET("survey/v1.0/poll/active")
     suspend fun getComments(
-        @Query("start",) startIndex:Int = 0,
-        @Query("size",) size:Int = 10,
-        @Query("pollingId",) pollingId: String,
-        @Query("productId",) productId: String,
-        @Query("contentType") contentTyp :String = "SUGGEST",
-        @Header("clientId",) clientId: String = "CLIENT_ID_PLACEHOLDER",
+        @Query("start") startIndex: Int = DEFAULT_COMMENTS_START,
+        @Query("size") size: Int = DEFAULT_COMMENTS_SIZE,
+        @Query("pollingId") pollingId: String,
+        @Query("productId") productId: String,
+        @Query("contentType") contentTyp: String = DEFAULT_COMMENTS_CONTENT_TYPE,
+        @Header("clientId") clientId: String = DEFAULT_CLIENT_ID,
     ): Response<BaseResponse<CommentsRemoteResponse>>
 
     @POST("survey/v1.0/poll")
@@ -139,11 +179,14 @@
     ): Response<BaseResponse<SubmitCommentRemoteResponse>>
 
     /**
-     * The polling id is fixed in the path, so this call takes no arguments and always reads the
-     * ratings of that one poll.
+     * Reads the player ratings of a single poll. Without an argument that poll is
+     * PLAYERS_RATING_POLLING_ID; with pollingId = "p" the call requests
+     * survey/v1.0/polling/p/rate.
      */
-    @GET("survey/v1.0/polling/08d074ee-0659-499d-af5c-1c15a97ee512/rate")
-    suspend fun getAllPlayersRate(): Response<BaseResponse<AllPlayersRatingRemoteResponse>>
+    @GET("survey/v1.0/polling/{pollingId}/rate")
+    suspend fun getAllPlayersRate(
+        @Path("pollingId") pollingId: String = PLAYERS_RATING_POLLING_ID
+    ): Response<BaseResponse<AllPlayersRatingRemoteResponse>>
 
 
 }
